The roll command repeats the same roll-and-announce code three times, once per argument form, and the three copies have drifted. The bare and one-number forms use one random source, while the min/max form uses another with its own arithmetic. That arithmetic wraps around for the widest accepted range: rolling from 0 to 2147483647 can announce a negative number, even though negative rolls are refused everywhere else. Each form should only decide its range, and one shared roll should give a correct result for every range the command accepts. Messages, checks and their order stay as they are.

Right now `Run` has three branches, one each for zero, one and two arguments. Each branch builds its own random number, loops over `player.getNearbyEntities(20, 20, 20)`, sends the "rolled … He rolled between X and Y." line to every `Player` it finds, then sends "You rolled …!" to the roller and returns. The announcement text is identical in all three except for the two bounds. The no-argument branch hard-codes "1 and 100", the one-argument branch uses "1 and " + max, and the two-argument branch uses min and max.

The branches differ in how they roll. The first two create a fresh `Random` and call `nextInt(bound) + 1`. The third uses `min + (int)(Math.random() * ((max - min) + 1))`. That expression is done in int. Its own checks guarantee `min >= 0` and `min < max`, so `max - min` is at most 2147483647. Adding one overflows in exactly one case: min 0 with max 2147483647. There `(max - min) + 1` becomes -2147483648, and multiplying `Math.random()` by it gives a value in (-2147483648, 0].

Take the input "0 2147483647". If `Math.random()` returns 0.5, the current lines compute -1073741824 and announce "rolled -1073741824", even though the branch right above refuses a negative minimum with "You can't roll below zero!". This is a real defect, caused by the rolling logic being written separately in each branch.

Instead of patching that one expression and leaving the triplication, I want each branch to only settle `min` and `max`, with one private `roll(Player player, int min, int max)` doing the work. The bare form sets 1 and 100. The one-number form sets `min = 1` and parses `max` under the existing `max <= 0` refusal. The two-number form parses both under its existing checks, in the same order.

The text "He rolled between " + min + " and " + max + "." then yields exactly the strings the three branches produce today, so nobody nearby sees different wording. The roller's message and the order of nearby-first, roller-last stay as they are.

Inside `roll` the span is a long, `(long)max - min + 1`, and the offset is `(long)(RANDOM.nextDouble() * span)`. For "0 2147483647" the span is 2147483648. The same 0.5 draw gives offset 1073741824 and a result of 1073741824. The largest draw stays below 1, so the offset is at most 2147483647 and the result never exceeds max. Casting `min + offset` back to int is safe because it lies within [min, max].

For the ordinary example "3 5" the span is 3 and the offset is 0 to 2, so the result is 3 to 5, the same as today. I keep that worked example in the comment above the computation, since the old comment describing `Math.random` would otherwise be orphaned.

I considered keeping `nextInt` for the one-bound cases and only fixing the two-bound arithmetic. But `nextInt` takes an int bound, and 2147483648 does not fit, so a single shared path needs something that takes a long span. `nextDouble` is what `Math.random` already relies on, so the two-number form keeps the same kind of draw it has now.

This does change the bare and one-number forms slightly. `nextInt` was exactly uniform. Scaling a double gives a bias at most on the order of span divided by 2^53, far below anything a chat roll could show.

The generator becomes one `private static final Random` instead of a new `Random` per command. Creating one per call buys nothing, and a shared instance is safe for concurrent use. The existing `java.util.Random` import covers it, so no new import is needed.

Declaring `min` and `max` once at the top of `Run` needs some care with definite assignment. In the parsing branches the assignments sit inside `try`, and every `catch` ends in `return`, so both variables are definitely assigned afterwards. Argument counts above two did nothing before. That now becomes an explicit `else { return; }`, which keeps that behaviour and lets the compiler accept the call to `roll` after the chain.

One comment becomes false. The one-number branch says zero and below are refused "before reaching nextInt, which throws". After the change there is no `nextInt`. The refusal still matters because a roll from 1 up to max needs max of at least 1, so I reword the comment to say that. The comment saying the negative-minimum check is only reached once min is below max stays true and untouched. The file header also still describes the behaviour correctly.

A test should pin down several cases. With no arguments the nearby text reads "between 1 and 100". "6" announces "between 1 and 6" with results in 1..6. "3 5" stays within 3..5. "3 3", "5 3", "-2 5", "0", "-1" and "x" each send their existing error and roll nothing. "0 2147483647" must never announce a negative number, which a stubbed draw near 1 and one near 0.5 can confirm. Three or more arguments must still send nothing at all.

@@ -17,6 +17,8 @@
 
 public class Commandroll extends OkapiCommand
 {
+	// One generator shared by every roll, instead of a fresh one per command.
+	private static final Random RANDOM = new Random();
 
 	public Commandroll() 
 	{
@@ -26,29 +28,23 @@
 	@Override
 	public void Run(OkapiCommands plugin, Server server, Player player, String[] args)
 	{
+		// Every form only settles the range; the roll and the announcement are shared.
+		int min;
+		int max;
 		if(args.length == 0)
 		{
-			Random rand = new Random();
-			// nextInt(100) yields 0 to 99, so 1 to 100 after adding one.
-			int random = rand.nextInt(100) + 1;
-			for(Entity entity : player.getNearbyEntities(20, 20, 20))
-			{
-				if (entity instanceof Player)
-				{
-					((Player)entity).sendMessage(ChatColor.YELLOW + player.getName() + " rolled " + random + ". He rolled between 1 and 100.");
-				}
-			}
-			player.sendMessage(ChatColor.YELLOW + "You rolled " + random + "!");
-			return;
+			// Without arguments the roll runs from 1 to 100.
+			min = 1;
+			max = 100;
 		}
 		else if(args.length == 1)
 		{
-			int max = 0;
+			// The result runs from 1 to max, e.g. max 6 gives 1 to 6.
+			min = 1;
 			try{
 				max = Integer.parseInt(args[0]);
 				
-				// Zero and below are refused before reaching nextInt, which throws for a bound
-				// that is not positive.
+				// Zero and below are refused, as a roll from 1 up to max needs a max of at least 1.
 				if(max <= 0)
 				{
 					player.sendMessage(ChatColor.RED + "You can't roll below zero!");
@@ -58,23 +54,9 @@
 				player.sendMessage(ChatColor.RED + "You entered a invalid integer!");
 				return;
 			}
-			Random rand = new Random();
-			// The result runs from 1 to max, e.g. max 6 gives 1 to 6.
-			int random = rand.nextInt(max) + 1;
-			for(Entity entity : player.getNearbyEntities(20, 20, 20))
-			{
-				if (entity instanceof Player)
-				{
-					((Player)entity).sendMessage(ChatColor.YELLOW + player.getName() + " rolled " + random + ". He rolled between 1 and " + max + ".");
-				}
-			}
-			player.sendMessage(ChatColor.YELLOW + "You rolled " + random + "!");
-			return;
 		}
 		else if(args.length == 2)
 		{
-			int min = 0;
-			int max = 0;
 			try{
 				min = Integer.parseInt(args[0]);
 				max = Integer.parseInt(args[1]);
@@ -97,19 +79,34 @@
 				return;
 			}
 			
-			// Math.random gives a value from 0 up to but not including 1, scaled by the span plus
-			// one and truncated. For min 3 and max 5 the span is 3, so the offset is 0 to 2 and
-			// the result is 3 to 5.
-			int random = min + (int)(Math.random() * ((max - min) + 1));
-			for(Entity entity : player.getNearbyEntities(20, 20, 20))
-			{
-				if (entity instanceof Player)
-				{
-					((Player)entity).sendMessage(ChatColor.YELLOW + player.getName() + " rolled " + random + ". He rolled between " + min + " and " + max + ".");
-				}
-			}
-			player.sendMessage(ChatColor.YELLOW + "You rolled " + random + "!");
+		}
+		else
+		{
+			// Other argument counts do nothing.
 			return;
 		}
+		roll(player, min, max);
+	}
+
+	/*
+	 * Rolls a whole number from min to max inclusive and announces it to the roller and to each
+	 * player among the entities within 20 blocks on every axis.
+	 */
+	private void roll(Player player, int min, int max)
+	{
+		// nextDouble gives a value from 0 up to but not including 1, scaled by the span and
+		// truncated. For min 3 and max 5 the span is 3, so the offset is 0 to 2 and the result
+		// is 3 to 5. The span is a long, so 0 to 2147483647 counts 2147483648 values instead of
+		// wrapping around to a negative span.
+		long span = (long)max - min + 1;
+		int random = (int)(min + (long)(RANDOM.nextDouble() * span));
+		for(Entity entity : player.getNearbyEntities(20, 20, 20))
+		{
+			if (entity instanceof Player)
+			{
+				((Player)entity).sendMessage(ChatColor.YELLOW + player.getName() + " rolled " + random + ". He rolled between " + min + " and " + max + ".");
+			}
+		}
+		player.sendMessage(ChatColor.YELLOW + "You rolled " + random + "!");
 	}
 }
